The start-up method of the application class is dominated by a block of seven activity lifecycle callbacks. Each one repeats the same logging call with the same tag and the same message shape, differing only in the callback name. That wall of near-identical code hides the real sequence of start-up steps (debug tooling, environment config, screen size, database, Weex). It also means the tag or message format has to be edited in seven places. The lifecycle logging should live in one self-contained place, and the log output must stay exactly as it is today.

Today initComponents opens by calling registerActivityLifecycleCallbacks with an anonymous Application.ActivityLifecycleCallbacks. The anonymous class overrides all seven callbacks: created, started, resumed, paused, stopped, save-instance-state and destroyed. Every body is a single Logger.log call with the literal tag "lsj" and a message made of the callback's own name, the separator "==", and activity.getClass().getName(). Nothing else happens in those callbacks. They hold no state, read nothing from the application instance, and their order of registration relative to the rest of start-up matters only in that they are registered first.

The awkwardness is twofold. The method meant to show what the application sets up at launch spends most of its length on logging boilerplate. The steps that matter come only after it: the Stetho check, the AppConfigManager call, initScreenSize, initDatabase and initWeex. The tag and the "==" separator are also spelled out seven times. Changing either, for instance to a different tag, means touching seven lines and hoping none is missed. The callback name is also typed twice per method, once in the signature and once in the string, but the string copy is what actually gets logged.

I want the logger to become a named, private static nested class that implements Application.ActivityLifecycleCallbacks. It will hold the tag in one constant and build the message in one small helper that takes the event name and the activity. Each of the seven overrides then shrinks to a one-line call of that helper with its own name. initComponents keeps registering it as its first step, through the same this.registerActivityLifecycleCallbacks call, so registration order and timing stay the same.

I considered leaving the anonymous class where it is and only adding a private helper method on MyApplication for the seven bodies to call. That removes the repeated format but leaves the thirty-odd lines in the middle of initComponents, which is the part that makes the method hard to read. Pulling the whole thing into its own type fixes both problems at once. Making it static is deliberate: it does not need the enclosing application, and a static nested class does not hold a hidden reference to it. A separate top-level file would be heavier than this warrants, because nothing outside this class registers or reuses the logger.

The helper keeps the exact string shape: event + "==" + activity.getClass().getName(). I keep the tag as "lsj". Anyone filtering logcat on that tag, or on lines such as "onActivityResumed==", sees no difference. Take an activity whose class is CheckstandActivity, created with a null saved state. Today the created callback logs under tag "lsj" the text "onActivityCreated==" followed by the activity's fully qualified class name. With the nested class the helper receives "onActivityCreated" and the activity and produces the identical text under the identical tag. The same holds for onActivitySaveInstanceState when the activity is backgrounded: the message is "onActivitySaveInstanceState==" plus the class name, and the outState bundle is ignored now just as it is today.

The callback parameters that go unused today, savedInstanceState and outState, remain in the signatures because the interface requires them. They stay unused. The anonymous class already implements every method of the interface as compiled here, so the nested class has to implement the same seven and no more, or it would not compile against the same support level. I am not adding any of the newer pre- or post-lifecycle hooks. They have default bodies in newer platform versions and are outside this change's purpose.

The comment that currently sits above the registration, about each callback logging only its own name and the activity's class name under the tag lsj, becomes the Javadoc of the nested class. There it describes the code it sits on. In initComponents a short comment will point to the nested class, so the call still explains itself. The file's header comment says onCreate registers a lifecycle logger for every activity, and that remains true, so it needs no change. The imports of Activity, Application and Bundle are still needed by the nested class, and Logger is still used by it and by initWeex, so the import list stays as it is.

Nothing outside this file depends on the anonymous class, since it had no name to depend on. MyApplication's public surface is untouched: getInstance, the screen side fields, the session time accessors, getDaoSession and the DAO and database getters. The test subclass that overrides onCreate and calls super.onCreate still goes through initComponents. It still gets the same registration, the same screen sizing and the same database and Weex setup in the same order.

The nested class goes at the end of the outer class, after onTerminate, so the existing members keep their positions. It stays private because nothing else should construct it. Its tag constant is private static final inside it, which keeps the literal in one spot without adding a public constant that other code might start relying on.

A test should pin down the observable behaviour rather than the structure. Registering the logger, or driving an activity through its lifecycle under a test runner, should produce for each of the seven callbacks exactly one log line under tag "lsj". That line should read the callback name, then "==", then the activity's class name, and its order should follow the lifecycle. Checking created, resumed and destroyed for a simple activity would catch any slip in the helper's format or a callback wired to the wrong event name.

@@ -71,43 +71,8 @@
 
 	private void initComponents() {
 
-		// Each callback only logs its own name and the activity's class name under the tag lsj.
-		this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			@Override
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-				Logger.log("lsj", "onActivityCreated==" + activity.getClass().getName());
-			}
-
-			@Override
-			public void onActivityStarted(Activity activity) {
-				Logger.log("lsj", "onActivityStarted==" + activity.getClass().getName());
-			}
-
-			@Override
-			public void onActivityResumed(Activity activity) {
-				Logger.log("lsj", "onActivityResumed==" + activity.getClass().getName());
-			}
-
-			@Override
-			public void onActivityPaused(Activity activity) {
-				Logger.log("lsj", "onActivityPaused==" + activity.getClass().getName());
-			}
-
-			@Override
-			public void onActivityStopped(Activity activity) {
-				Logger.log("lsj", "onActivityStopped==" + activity.getClass().getName());
-			}
-
-			@Override
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-				Logger.log("lsj", "onActivitySaveInstanceState==" + activity.getClass().getName());
-			}
-
-			@Override
-			public void onActivityDestroyed(Activity activity) {
-				Logger.log("lsj", "onActivityDestroyed==" + activity.getClass().getName());
-			}
-		});
+		// Logs every activity lifecycle callback; see ActivityLifecycleLogger below.
+		this.registerActivityLifecycleCallbacks(new ActivityLifecycleLogger());
 
 		// Stetho starts only when the installed package carries the debuggable flag.
 		if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -178,4 +143,51 @@
 		}
 	}
 
+	/**
+	 * Each callback only logs its own name and the activity's class name under the tag lsj, in the
+	 * form name==className.
+	 */
+	private static class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
+		private static final String TAG = "lsj";
+
+		private void log(String event, Activity activity) {
+			Logger.log(TAG, event + "==" + activity.getClass().getName());
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			log("onActivityCreated", activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			log("onActivityStarted", activity);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			log("onActivityResumed", activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			log("onActivityPaused", activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			log("onActivityStopped", activity);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			log("onActivitySaveInstanceState", activity);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			log("onActivityDestroyed", activity);
+		}
+	}
+
 }
